Once an image, cps/coupon, Facebook share/upload, video or custom offer is marked complete, the offer screen only ever shows its result page. A user who wants to read the offer's steps or terms again has no way back to them, and no caller or deep link can ask for them. The screen should accept a "show_details" option, either as a boolean intent extra or as a deep-link query parameter with the value true. With it, a completed offer opens its normal screen. Without it, nothing changes. App-like offers work as they do today.

Today the fragment for an offer is chosen in getSelectedFragment. For image, cps/coupon, facebook.share/upload, video and custom offers, each branch first checks whether offer.params has "appStatus" equal to "complete". If it does, the branch returns OfferItemResultFragment.newInstance(position, offer.appId) right away. Only when it does not is the usual fragment for that ad type built. Nothing is allowed to get past that check. The ad type comparison ignores case, and the appStatus comparison is an exact equals.

That is the gap. A completed offer can still be worth opening for its content, such as the steps to repeat or the coupon terms. The screen is reached through intents and deep-link uris, and loadOffer already reads both to find the appId. Neither one can say "show me the offer itself". The choice is fixed inside the activity, so the fix belongs here and not in every fragment.

I want a single option with the same name in both entry points. For an intent it is the boolean extra "show_details". For a deep link it is a "show_details" query parameter. loadOffer already has the pattern for this: it parses the "uri" extra and then either takes appId from the uri's query or falls back to the "appId" extra. I read the new option next to that code, right after appId is settled and while uri is still in scope. I treat the two sources as an OR. If either one asks for details, details are shown. For the uri side I use Boolean.parseBoolean on the query parameter. It returns false for null, so a missing parameter needs no separate check, and it accepts "true" in any case, which fits how loosely ad types are compared.

The result goes into an activity field, showDetails. The block that reads the intent is the same Runnable that calls getSelectedFragment, and it runs on the UI thread, so there is no ordering or visibility problem. I considered passing the flag as a fourth argument to getSelectedFragment. But that method is final and package-visible, and its three-argument form may be used elsewhere. A field keeps the signature untouched. The field is assigned each time the fragment is built, so a value from an earlier call cannot carry over into that decision.

Next, the five copies of the completion check. Each branch has the same three lines: the null check on params.get("appStatus"), the equals against "complete", and the opening brace. I replace all five with a call to a private helper, showResultFor(offer). It returns true only when appStatus is exactly "complete" and showDetails is false. Folding the check into one method also means the case-sensitive comparison lives in one place. It stays case-sensitive on purpose. Loosening it would turn a status such as "Complete" into a result page where today it gets the normal fragment. That is a different change, and the task does not ask for it.

The helper is only called inside branches that have already tested offer != null. It reads offer.params exactly as the old lines did, so a null params map fails the same way it did before. The rest of each branch stays as it is. When showResultFor returns true, OfferItemResultFragment is built and returned early. When it returns false, control falls through to the ad type's own fragment.

App-like offers (app, refer, twitter.share, profile) never had a completion check, so the option has no effect on them. The javadoc says this already, and I keep that sentence. I rewrite the part about completed offers so it names the option as the way around the result page. Otherwise the comment would become false.

Here is one example. Take a video offer whose params hold appStatus "complete", opened with no extra and no uri. Today the result is OfferItemResultFragment. With the new lines, showDetails is false from both sources, showResultFor returns true, and the result is still OfferItemResultFragment. Now open the same offer with the extra "show_details" set to true. Today it still gets OfferItemResultFragment. With the new lines it gets OffersAdVideoPagerItemFragment.newInstance(position, offer.appId), the same fragment an unfinished video offer gets.

A second example goes through a deep link. The "uri" extra is a ladooo link with the query "appId=X&show_details=TRUE", and X is a completed coupon offer. appId comes from the query as before. parseBoolean("TRUE") is true, so showDetails is true and the coupon branch builds OfferAdCpsFragment. With "show_details=1" or "show_details=yes", parseBoolean gives false and the result page is shown as today. I accept that. It matches how Java's Boolean.parseBoolean treats text, so I see no need for anything looser. If a link carries both, a false in the uri does not override a true extra. The OR makes the request for details win.

Several paths are untouched. If the fragment container already holds a fragment, as after a configuration change, the findFragmentById check skips the whole block, so the option is neither read nor applied. The restored fragment stays as it was. If the appId is unknown, the user still goes to the offer list. A missing response still shows the error toast. The pager position is still taken from OfferItemsViewPagerAdapter.getPosition, so Next behaves the same whether the details or the result page is open.

Some things should be checked but do not need changes here. OfferItemResultFragment sets OfferItemsPagerActivity.enablePager to true, and the completed, pending and offers lists set it back to false. When details are shown for a completed offer, the result fragment is never created, so enablePager keeps whatever value the list left, probably false. That is the same state an unfinished offer opens with, and it seems right for a details view. The detail fragments probably handle completed offers well enough on their own, for example the video and custom fragments that refresh the toolbar from the cached response. A caller should confirm this before using the option widely.

Tests should cover the full matrix in getSelectedFragment. For each of the five checked ad types, a completed offer without the option must yield OfferItemResultFragment, and with the option it must yield the type's own fragment. Offers that are not complete must get their own fragment either way. An appStatus of "Complete" must still not count as complete. An app or refer offer with appStatus "complete" must give OffersAdAppPagerItemFragment whether or not the option is set. For parsing, cover the uri parameter as true, TRUE, false and absent, plus the extra alone and both together. Those cases pin the OR rule and confirm that a null query value is safe.

No protocol or stored format changes. The option is read only from the incoming intent, no preference or server field is involved, and the cached APIResponseMessage is read the same way it was.

@@ -49,6 +49,11 @@
      */
     private boolean backPressed=false;
     /**
+     * True when the caller asked to see a completed offer's own screen rather than its result. It
+     * is read from the intent each time loadOffer builds the fragment.
+     */
+    private boolean showDetails=false;
+    /**
      * Holds the most recently created instance; it is assigned in onCreate and never cleared in
      * this class.
      */
@@ -114,6 +119,10 @@
                                 appId = uri.getQueryParameter("appId");
                             else
                                 appId = getIntent().getStringExtra("appId");
+                            // A completed offer opens its own screen instead of its result when either the
+                            // "show_details" extra or a deep-link query parameter of the same name is true.
+                            boolean detailsFromUri = uri != null && Boolean.parseBoolean(uri.getQueryParameter("show_details"));
+                            showDetails = getIntent().getBooleanExtra("show_details", false) || detailsFromUri;
                             // Defaults to -1 when the caller passes no position.
                             int pagerStartPosition = getIntent().getIntExtra("item_position", -1);
 
@@ -155,18 +164,30 @@
     }
 
     /**
+     * Tells whether a completed offer should get OfferItemResultFragment. The appStatus check is
+     * case-sensitive against "complete", and the result is skipped when the screen was opened with
+     * "show_details" set to true.
+     */
+    private boolean showResultFor(AppMessage offer) {
+        if (offer.params.get("appStatus") == null
+                || !offer.params.get("appStatus").equals("complete")) {
+            return false;
+        }
+        return !showDetails;
+    }
+
+    /**
      * Ad types are compared case-insensitively, while the appStatus check is case-sensitive
      * against "complete". For image, cps/coupon, facebook.share/upload, video and custom offers, a
-     * completed offer gets OfferItemResultFragment instead of its usual fragment. App-like types
-     * never go through the completion check.
+     * completed offer gets OfferItemResultFragment instead of its usual fragment, unless the
+     * screen was opened with "show_details" set to true. App-like types never go through the
+     * completion check.
      */
     final Fragment getSelectedFragment(APIResponseMessage responseMessage, String appId, int position){
         MainFragment fragment = null;
         AppMessage offer = responseMessage.getUserMessage().getAppMap().get(appId);
         if(offer!= null && offer.adType.equalsIgnoreCase("image")) {
-            if (offer.params.get("appStatus") != null
-                    && offer.params.get("appStatus").equals(
-                    "complete")) {
+            if (showResultFor(offer)) {
                 fragment = OfferItemResultFragment.newInstance(position, offer.appId);
                 return fragment;
             }
@@ -174,36 +195,28 @@
         }else if (offer!= null && (offer.adType.equalsIgnoreCase("app") || offer.getAdType().equalsIgnoreCase("refer") || offer.getAdType().equalsIgnoreCase("twitter.share") || offer.getAdType().equalsIgnoreCase("profile"))) {
             fragment = OffersAdAppPagerItemFragment.newInstance(position, offer.appId);
         } else if (offer!= null && (offer.adType.equalsIgnoreCase("cps") || offer.adType.equalsIgnoreCase("coupon"))) {
-            if (offer.params.get("appStatus") != null
-                    && offer.params.get("appStatus").equals(
-                    "complete")) {
+            if (showResultFor(offer)) {
                 fragment  = OfferItemResultFragment.newInstance(position, offer.appId);
                 return  fragment;
             }
 
             fragment = OfferAdCpsFragment.newInstance(position, offer.appId);
         } else if (offer!= null && (offer.adType.equalsIgnoreCase("facebook.share") || offer.adType.equalsIgnoreCase("facebook.upload"))) {
-            if (offer.params.get("appStatus") != null
-                    && offer.params.get("appStatus").equals(
-                    "complete")) {
+            if (showResultFor(offer)) {
                 fragment  = OfferItemResultFragment.newInstance(position, offer.appId);
                 return  fragment;
             }
 
             fragment = OffersAdFbPagerItemFragment.newInstance(position, offer.appId);
         } else if (offer!= null && offer.adType.equalsIgnoreCase("video")) {
-            if (offer.params.get("appStatus") != null
-                    && offer.params.get("appStatus").equals(
-                    "complete")) {
+            if (showResultFor(offer)) {
                 fragment  = OfferItemResultFragment.newInstance(position, offer.appId);
                 return  fragment;
             }
 
             fragment = OffersAdVideoPagerItemFragment.newInstance(position, offer.appId);
         } else if (offer!= null && offer.adType.equalsIgnoreCase("custom")) {
-            if (offer.params.get("appStatus") != null
-                    && offer.params.get("appStatus").equals(
-                    "complete")) {
+            if (showResultFor(offer)) {
                 fragment  = OfferItemResultFragment.newInstance(position, offer.appId);
                 return  fragment;
             }
